The random password we hand out always has the same shape: 16 characters drawn from letters and digits. That is no use for a password store with rules of its own, such as a different length, a required digit or a special character. Today a caller has to patch the result by hand, and a password without any digit does come up now and then. Let callers ask for a password of a given length that is sure to hold an upper case letter, a lower case letter, a digit and, if wanted, one of the symbols they name. Refuse lengths too short for that. Existing callers must get what they get now.

Today generateRandomPassword takes no arguments. It sets up a string of the 26 upper case letters, the 26 lower case letters and the ten digits, gets a SHA1PRNG generator, allocates an array of 16 characters and fills each place with one character drawn from that string. Both the length and the set of characters are fixed inside the method, so a caller has no say in either.

Nothing ties the draws to each other, so the result carries no promise about its mix. Each draw misses the digits with a chance of 52 in 62, and over 16 draws that leaves about six passwords in a hundred without a single digit. That is fine for a consumer that only wants 16 random characters. It is awkward for a store that insists on a digit, because the setup would then fail only occasionally. A store that wants a special character can never be satisfied, since none is in the string.

The existing call has to stay as it is. Other parts of the program use it with no arguments, one keeping the array as an encryption key and another turning it into a string, and they rely on a plain 16-character value. So I add a second form beside it, taking a length and a string of symbols, and the form without arguments still draws 16 characters from the same letters and digits in the same order. I don't want to slip the new guarantee into the old form, because nobody using it asks for a different result.

For the symbols I let the caller pass the characters themselves instead of a yes or no switch. Stores probably differ in which special characters they accept, and a fixed set chosen here would be wrong for some of them. An empty string means no symbols, and then only the three kinds of letters and digits are required. The three alphabets become constants, because they now serve both as the pool to draw from and as the kinds to check against.

There are two obvious ways to guarantee the mix. One is to place one character of each kind first, fill the rest and shuffle. That needs a shuffle for a char array, which the standard library does not offer directly, and it tilts the result towards the forced kinds. The other is to draw the whole password from the full pool and draw again if a kind is missing. I take the second: it reuses the present loop as it stands, and with symbols that are distinct and not already letters or digits every password that meets the rules stays equally likely.

Redrawing must be sure to end. Every required kind is non-empty and is part of the pool, and the length is checked to be at least the number of kinds, so a fitting password always exists. The cost stays small. For a length of 12 with "#_" a draw fits a little more than a quarter of the time, so about four draws are usual. The tightest case, length 4 with the single symbol "#", fits about once in a hundred draws, which is still trivial work on an array of four characters.

Take the call with 12 and "#_". Under the present code there is no way to express it; the caller gets 16 letters and digits, never a "#" or "_". With the new form the caller gets 12 characters from a pool of 64, with at least one from each of the four kinds. A draw such as "abcDEFghiJKL" is thrown away because it has neither a digit nor a symbol, while "abcDEF7hi_KL" is returned.

The lower limit depends on the symbols. Length 3 with an empty string is allowed and gives one upper case letter, one lower case letter and one digit in some order. Length 3 with "#" cannot work, and it is refused with an IllegalArgumentException saying that a length of 3 cannot hold 4 kinds of characters. Zero and negative lengths fall under the same check before any array is allocated. I use that exception and not CredentialsException because the fault is in the argument, not in the credentials.

If the symbols happen to contain a letter or digit, that character counts for both kinds. This does no harm: the promise is at least one of each kind, and it still holds. The setup of the generator moves into a helper of its own so that both forms share it, with the same algorithm name and the same CredentialsException when it is missing. One generator serves all redraws of a call.

A test should pin the old form at 16 characters, all letters or digits. For the new form it should ask many times for short lengths, where a missing kind would show up quickly, and check the length, the presence of each kind and that nothing outside the pool appears. It should also cover both sides of the limit: 3 accepted and 2 refused without symbols, 4 accepted and 3 refused with them.

@@ -2,6 +2,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.impl.credentials.CredentialsFactoryImpl;
@@ -17,6 +19,11 @@
   private static CredentialsFactory s_instance;
   private static CredentialsFactoryImpl s_impl;
 
+  /** the kinds of characters that random passwords are drawn from */
+  private static final String UPPERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String LOWERS = "abcdefghijklmnopqrstuvwxyz";
+  private static final String DIGITS = "0123456789";
+
   private CredentialsFactory()
   {
     s_impl = CredentialsFactoryImpl.getInstance();
@@ -66,7 +73,41 @@
    */
   public static char[] generateRandomPassword() throws CredentialsException
   {
-    String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    return drawPassword(new char[16], UPPERS + LOWERS + DIGITS, newPasswordRandom());
+  }
+
+  /**
+   * A new random password for a store with rules of its own: it has the given length and at
+   * least one upper case letter, one lower case letter, one digit and, unless the string of
+   * symbols is empty, one of the symbols. A length too short for that is an illegal argument.
+   */
+  public static char[] generateRandomPassword(int length, String symbols) throws CredentialsException
+  {
+    List<String> kinds = new ArrayList<String>();
+    kinds.add(UPPERS);
+    kinds.add(LOWERS);
+    kinds.add(DIGITS);
+    if (!symbols.isEmpty())
+    {
+      kinds.add(symbols);
+    }
+    if (length < kinds.size())
+    {
+      throw new IllegalArgumentException("a length of " + length + " cannot hold " + kinds.size() + " kinds of characters");
+    }
+    SecureRandom random = newPasswordRandom();
+    char[] pwd = new char[length];
+    // drawn anew as a whole until it fits, so that no kind is favoured
+    do
+    {
+      drawPassword(pwd, UPPERS + LOWERS + DIGITS + symbols, random);
+    }
+    while (!hasEachKind(pwd, kinds));
+    return pwd;
+  }
+
+  private static SecureRandom newPasswordRandom() throws CredentialsException
+  {
     SecureRandom random;
     try
     {
@@ -76,12 +117,35 @@
     {
       throw new CredentialsException(e);
     }
-    char[] pwd = new char[16];
+    return random;
+  }
+
+  /** fills the array with random picks from the given characters and returns it */
+  private static char[] drawPassword(char[] pwd, String chars, SecureRandom random)
+  {
     for (int i = 0; i < pwd.length; i++)
     {
       pwd[i] = chars.charAt(random.nextInt(chars.length()));
     }
     return pwd;
+  }
+
+  /** whether the password has at least one character of each kind */
+  private static boolean hasEachKind(char[] pwd, List<String> kinds)
+  {
+    for (String kind : kinds)
+    {
+      boolean found = false;
+      for (char c : pwd)
+      {
+        found |= kind.indexOf(c) >= 0;
+      }
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** the owner's access control entry, e.g. "owner:grid:r--" */
